Apps that use the quest actions have no reliable way to ask how far a player has got on an action. The only route today is the raw quest action map, which is read without the client's lock. It also still holds daily ("D") entries whose reset interval has already passed. Those entries show yesterday's finished count until the next time the action fires. I want a read-only way to ask for an action's current progress, and whether it is already complete, that matches what the next action call would see. An expired daily entry should read as no progress, and asking should not change any stored progress.

Quest progress lives in mQuestActionData, keyed by action name, and only checkAndDoQuestAction changes it, inside synchronized (this). When that method finds an entry of type "D", it reads the entry's update time and the service reset interval. It passes them, with the current server time, to CapTimeUtil.isOlderThanJapaneseByIntervalTime. If that says the entry is older than the interval, the entry is removed and rebuilt with a count of zero. A "T" entry is never expired; it fires on the call that creates it and is skipped afterwards.

The only way for anyone else to see progress is getQuestActionData(), which hands out the live map. Reading it gives the stored state, not the effective state. Expiry is applied lazily, only when the action is triggered again. Say a daily action with actionCompleteCount 3 was completed, so the entry holds count 3, and the reset interval has since passed. The map still reports 3, even though the next checkAndDoQuestAction call will drop the entry and start again from zero. A UI that shows "3 of 3 done" from the map would be wrong until the player happens to trigger the action. Reading the map also skips the lock that guards every change to it.

What I want is a query that applies the same expiry rule as checkAndDoQuestAction, under the same lock, without touching the stored data. To keep the two from drifting apart, I am pulling the expiry test out into a private helper, isQuestActionExpired. It returns false for anything that is not "D". For a "D" entry it returns the result of the existing isOlderThanJapaneseByIntervalTime call, with the same three arguments as today: current server time, the entry's update time and getServiceStatus().getResetIntervalMSec(). checkAndDoQuestAction then uses the helper where it had the inline test. Its removal, logging and rebuild stay as they are. The only visible difference is that the update time and the interval are read after the type check instead of before. Both are plain getters, so nothing observable changes.

The new public getQuestActionCount(actionName) takes the lock and looks the entry up. It returns 0 when there is no entry or when the helper says it has expired; otherwise it returns getActionCount(). I am deliberately not removing the expired entry there. Doing so would change the stored state and would call for a write to storage from what callers expect to be a read. checkAndDoQuestAction already rebuilds and persists on the next trigger, so leaving the entry alone is safe. Any exception, for instance from the server-time lookup, is printed and yields 0, the same swallow-and-print style the rest of the class uses.

I also want isQuestActionCompleted(actionName, actionCompleteCount). It returns true when the effective count is at least the given target. That mirrors the "D" skip condition in checkAndDoQuestAction, qa.getActionCount() >= actionCompleteCount. For a "T" entry the stored count is forced to 1 once it exists, so passing a target of 1 answers "has this task fired". I considered returning the CapQuestAction object itself. But that hands out a mutable entry that the locked method later changes, which recreates the problem on a smaller scale. An int and a boolean are enough for display and gating.

Two examples with a daily action and target 3. Two triggers within the interval leave count 2. The map says 2, getQuestActionCount says 2, and isQuestActionCompleted(…, 3) is false. Three triggers followed by the interval passing leave count 3 in storage. The map still says 3, but getQuestActionCount now says 0 and isQuestActionCompleted says false, which matches what the next trigger will do. Before the interval passes it says 3 and true.

Edge cases: an unknown action name gives 0. Before initialize the map is the empty default, so everything reads 0. After initialize the map comes from CapSharedDataStore, and expiry depends on CapServerTime, which is probably only accurate after the first server-time response. The query is no worse than checkAndDoQuestAction in that respect, since both use the same clock. getQuestActionData and setQuestActionData stay as they are for existing callers. I am also updating the field comment on mQuestActionData and the class header so they mention that progress can now be queried under the same lock.

A test should cover four things. A fresh daily entry counts up and is reported exactly. An expired daily entry reads 0 while the map still holds it with its old count. A "T" entry reads 1 after firing. And checkAndDoQuestAction behaves as before across the expiry boundary, so the helper did not change the rule.

@@ -6,7 +6,8 @@
  * request succeeds. On success with the service available, it sends the install event and UUID and
  * runs the scheduled request executor. Failure returns the status to Initializing, so a later
  * onApplicationWillEnterForeground retries. Quest actions are counted under a lock and persisted,
- * and web dialogs are created on the UI thread and cleared by the dismiss callbacks.
+ * their effective progress can be queried under the same lock, and web dialogs are created on the
+ * UI thread and cleared by the dismiss callbacks.
  */
 package jp.elbeza.cap.internal;
 
@@ -83,7 +84,8 @@
 
     /**
      * Keyed by action name; loaded from storage in initialize, changed only inside
-     * checkAndDoQuestAction's lock, and written back whole when it changes.
+     * checkAndDoQuestAction's lock, and written back whole when it changes. getQuestActionCount
+     * reads it under the same lock and reports an expired "D" entry as zero without removing it.
      */
     private Map<String, CapQuestAction> mQuestActionData = new HashMap<String, CapQuestAction>();
 
@@ -608,18 +610,13 @@
                 // "D" (daily) entries expire after the reset interval; "T" (task) entries fire only once
                 if (qa != null) {
                     isTimeOut = false;
-                    long then = qa.getUpdateTime();
-                    long intervalMSec = getServiceStatus().getResetIntervalMSec();
-                    if("D".equals(qa.getActionType())) {
-                        // The expiry test compares current server time, the entry's update time
-                        // and the service reset interval; an expired entry is dropped and rebuilt
-                        // below with a count of zero.
-                        if (CapTimeUtil.isOlderThanJapaneseByIntervalTime(CapServerTime.getInstance().getServerTimeMsec(), then, intervalMSec)) {
-                            isTimeOut = true;
-                            qa = null;
-                            getQuestActionData().remove(actionName);
-                            CapLogUtil.debugLog("CapClient.checkAndDoQuestAction DAILY type expired data removed with action: " + actionName);
-                        }
+                    // An expired "D" entry is dropped and rebuilt below with a count of zero; the
+                    // same test decides what getQuestActionCount reports.
+                    if (isQuestActionExpired(qa)) {
+                        isTimeOut = true;
+                        qa = null;
+                        getQuestActionData().remove(actionName);
+                        CapLogUtil.debugLog("CapClient.checkAndDoQuestAction DAILY type expired data removed with action: " + actionName);
                     }
                 }
 
@@ -675,6 +672,46 @@
     }
 
     /**
+     * True for a "D" entry that is older than the service reset interval by current server time;
+     * other types never expire.
+     */
+    private boolean isQuestActionExpired(CapQuestAction qa) throws Exception {
+        if(!"D".equals(qa.getActionType())) {
+            return false;
+        }
+        long then = qa.getUpdateTime();
+        long intervalMSec = getServiceStatus().getResetIntervalMSec();
+        return CapTimeUtil.isOlderThanJapaneseByIntervalTime(CapServerTime.getInstance().getServerTimeMsec(), then, intervalMSec);
+    }
+
+    /**
+     * Progress of an action as checkAndDoQuestAction would see it now: 0 when there is no entry
+     * or a "D" entry has expired, otherwise the stored count. Stored data is left unchanged.
+     */
+    public int getQuestActionCount(String actionName) {
+        synchronized (this) {
+            try {
+                CapQuestAction qa = getQuestActionData().get(actionName);
+                if(qa == null || isQuestActionExpired(qa)) {
+                    return 0;
+                }
+                return qa.getActionCount();
+            }catch (Exception e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * True when the current progress has reached actionCompleteCount; a "T" action that has fired
+     * counts as 1.
+     */
+    public boolean isQuestActionCompleted(String actionName, int actionCompleteCount) {
+        return getQuestActionCount(actionName) >= actionCompleteCount;
+    }
+
+    /**
      * Forwards to the connector; any exception is printed and not passed to the caller.
      */
     public void sendAction( String actionName, String actionType, long updateTime, String actionParams) {
